The loading spinner can keep its animation running after the dialog has closed. When it opens, the start of the animation is queued for later. If the dialog is dismissed before that queued start runs, for example when a quick load finishes right after show(), the stop happens first and the start afterwards. The frame animation is then left running on a dialog that is no longer on screen.

The animation should run only while the dialog is showing, however quickly it is dismissed or shown again. The dialog's start and stop hooks should also let the base dialog do its own handling.

The dialog drives its frame animation from two lifecycle hooks. onStart does not call start() on the AnimationDrawable directly. It wraps the call in a new LoadingAnimationStarter and posts it to mLoadingIndicator, so the start happens on a later pass of the UI thread's queue. onStop calls mLoadingAnimation.stop() right away. Neither hook calls its super method.

The trouble is the gap between posting and running. Stopping is immediate, but starting is only scheduled. If onStop runs while the starter is still waiting in the queue, the order becomes: stop() on an animation that was never started, which does nothing, and then start() when the queue reaches the runnable. The end state is an animation marked as running on an image whose dialog has already been dismissed.

This is a realistic sequence for this class. The screens that use it create a LoadingSpinner, set or show a message, call show(), and dismiss it when work completes. EntitySearchScreen does this with setText(...).show(), and MainScreen does it with showText(...).show(). A load that finishes almost at once leads straight to a dismiss right after the show, inside the window where the starter is still pending.

Take show() followed by dismiss() before the queue gets to the posted runnable. Today, onStart posts starter A and onStop calls stop() while the animation is not yet running. Starter A then calls start(), so isRunning() reports true and the drawable keeps scheduling frames against the ImageView even though the dialog is closed. Probably those frame callbacks are held until the view is attached again or simply accumulate; either way, work continues for something nobody sees.

On the next show(), onStart posts a fresh starter B. B's start() is a no-op because the drawable already counts as running, so the leak is never cleaned up by the normal cycle. A second problem sits in onStart itself: every call creates a new runnable. If onStart ran twice without the first request being consumed, two starts would be queued. That is harmless only because start() ignores a running animation.

My fix gives the request a single identity and a clear window of validity. I keep one LoadingAnimationStarter instance in a final field, mAnimationStarter. Because it is the same object every time, onStop can withdraw it with mLoadingIndicator.removeCallbacks(mAnimationStarter). onStart also calls removeCallbacks before posting, so at most one start is ever pending.

I also add a boolean, mAnimationRequested, which is true only between onStart and onStop. The starter's run() returns early when it is false. removeCallbacks alone should already be enough, since View.removeCallbacks covers both the attached handler and the pending run queue of a detached view. The flag is a second guard that does not depend on where the runnable happened to be queued. It also makes the starter's intent readable from its own body.

I considered making onStart call start() directly and dropping the post. The existing comment says only that the post moves the start to a later pass of the UI thread's queue, not why; presumably the start must happen after the window is up, because starting an AnimationDrawable during the first layout tends not to take. So the deferral has to stay, and the fix is to make the deferred request cancellable.

I also considered checking isShowing() inside run() instead of keeping a flag. In the base dialog's dismiss path, onStop probably runs before the showing state is cleared. Relying on that ordering is fragile, and a flag owned by this class is not.

While I am in both hooks, I add super.onStart() at the top of onStart and super.onStop() at the end of onStop. The base dialog has its own start and stop work, such as toggling action bar animations on newer platforms. Overriding without delegating skips that work. With FEATURE_NO_TITLE there is probably no action bar here, so the calls change nothing visible today, but they keep the hooks correct if the window setup changes.

Several edge cases follow. If the dialog is shown, dismissed and shown again before the queue drains, the second onStart removes any leftover request, sets the flag and posts once, so the animation starts exactly once. If it is dismissed while running, onStop clears the flag, removes nothing, and stop() halts the animation as before. onBackPressed calls cancel(), which ends in the same onStop, so the back key path is covered too. Everything runs on the UI thread, so the flag needs no synchronisation.

Under the new lines, the same show-then-quick-dismiss case goes like this. onStart sets mAnimationRequested to true and posts mAnimationStarter. onStop sets it to false, withdraws mAnimationStarter and calls stop(). The start never runs, and isRunning() stays false. If something still reached run(), the false flag would make it return without starting. A normal show that stays open gives the same result as today: the posted starter runs with the flag true and the animation starts.

The class header comment currently says that onStop simply halts the animation, and the comment above onStart describes the post without mentioning cancellation. I update both to say that a pending start is withdrawn on stop. The field and run() get short comments stating why they exist.

A test should show and then immediately dismiss the dialog, drain the main looper, and assert that the AnimationDrawable is not running. A second test should show the dialog, drain the looper, and assert that the animation is running. A third should check that show, dismiss, show leaves exactly one running animation after the looper drains.

@@ -2,8 +2,9 @@
  * A title-less dialog that shows an animated loading image and an optional message, which starts
  * hidden. The constructor inflates the layout, hides the message and takes the frame animation
  * from the image's background. onStart queues the animation start on the image's message queue and
- * onStop halts it. The back key cancels the dialog and also finishes the owning activity when the
- * context is one.
+ * onStop withdraws a start that has not run yet before halting the animation, so a spinner that is
+ * dismissed right after being shown never leaves the animation running. The back key cancels the
+ * dialog and also finishes the owning activity when the context is one.
  */
 package com.prilaria.ui;
 
@@ -28,6 +29,18 @@
 
     protected Context			mContext;
 
+    /**
+     * The single start request for the animation. Reusing one instance lets onStop withdraw it from
+     * the image's queue when the dialog closes before the queue reaches it.
+     */
+    protected final LoadingAnimationStarter mAnimationStarter = new LoadingAnimationStarter();
+
+    /**
+     * True between onStart and onStop. A start request that runs outside that window is ignored, so
+     * the animation never runs for a dialog that is no longer on screen.
+     */
+    protected boolean           mAnimationRequested;
+
     public LoadingSpinner(Context context) {
         super(context);
         mContext = context;
@@ -49,15 +62,25 @@
         mLoadingAnimation = (AnimationDrawable) mLoadingIndicator.getBackground();
     }
 
-    // The animation is started from the UI thread queue once the dialog is ready.
+    // The animation is started from the UI thread queue once the dialog is ready; onStop can still
+    // withdraw the request if the dialog closes before the queue gets to it.
     protected void onStart() {
+        super.onStart();
+        mAnimationRequested = true;
         // Posting runs start() on a later pass of the UI thread's queue rather than inside onStart
-        // itself.
-        mLoadingIndicator.post(new LoadingAnimationStarter());
+        // itself. A request left over from an earlier showing is dropped first so only one start is
+        // ever pending.
+        mLoadingIndicator.removeCallbacks(mAnimationStarter);
+        mLoadingIndicator.post(mAnimationStarter);
     }
 
     protected void onStop() {
+        // Clearing the flag and withdrawing the request keeps a start that is still queued from
+        // running after the animation has been stopped.
+        mAnimationRequested = false;
+        mLoadingIndicator.removeCallbacks(mAnimationStarter);
         mLoadingAnimation.stop();
+        super.onStop();
     }
 
     /**
@@ -70,9 +93,17 @@
             ((Activity) mContext).finish();
     }
 
+    /**
+     * Starts the animation from the UI thread queue, but only while the dialog is between onStart
+     * and onStop.
+     */
     protected class LoadingAnimationStarter implements Runnable {
         @Override
         public void run() {
+            // The queue can reach this after onStop when the dialog is dismissed right after being
+            // shown; starting then would leave the animation running on a closed dialog.
+            if (!mAnimationRequested)
+                return;
             mLoadingAnimation.start();
         }
     }
